The rendering tests only prove one rotation, a quarter turn clockwise. Nothing shows that an unrotated page comes out upright, that a half turn puts the page upside down, or that a three-quarter turn puts it on the left. An unrotated page's double-tap zoom size is not checked either, only the rotated one's. A mistake in any of the other rotations could slip through unnoticed. Please cover rotations of 0, 180 and 270 degrees against the same half-red test page, checking where the red half lands. For the unrotated page, also check the bitmap size after a double tap.

The rendering test builds a PDF of 100 by 200 points whose upper half is filled red. It shows that page through `showPage` with a rotate of 90 and then checks, among others, three things. The first background bitmap is 100x200. A pixel at (75,150) is red and one at (25,50) is white. After a double tap the background is rendered again at 400x200. The second test feeds plain text and checks that nothing renders and the progress view still hides.

So the rotate property is exercised at exactly one value. The helper already takes `rotate` as a parameter and the second test passes 0, but that file never opens, so 0 is never rendered. A renderer that ignored rotation entirely would fail the existing test. One that treated every non-zero rotate as 90, dropped 180 on the floor, or turned 270 the wrong way would still pass. Those are the mistakes I want the suite to catch, and they come from the container's own job of turning the page before drawing it.

The PDF-writing block sits inline in the first test: the `PDDocument`, the 100 by 200 `PDRectangle`, the content stream that sets the red fill and adds the rectangle from y 100 to 200. Every new rotation case needs that same page, and copying thirteen lines three more times would bury what each test is about. I am lifting it into a private static helper that writes the half-red page to a given file. The comments that explain the PDF coordinate system, with y growing up from the bottom so y 100 to 200 is the top half, move along with it.

The other repeated step is drawing the annotation view into an offscreen `Bitmap` of the laid-out size so single pixels can be read. The first test creates a 100x200 ARGB_8888 bitmap and calls `draw` with a new `Canvas` on it. A second small helper does exactly that and returns the bitmap, taking a plain `View`. The first test keeps its own comment about which half each sample point lies in, so the meaning of (75,150) and (25,50) stays next to the assertions.

I considered making the rotation cases one JUnit parameterized test, but the class already runs under `RobolectricTestRunner`. Switching runners for this would change how both existing tests are driven. Robolectric's own parameterized runner is a heavier dependency than the problem deserves. Three short, plainly named test methods read better and keep the existing runner.

Choosing sample points is the delicate part, because I only want to assert what follows from behaviour the suite already pins down. The 90-degree case establishes that, for this page in this view, the pixel at (75,150) is red and (25,50) is white. A rotation of 270 is the 90 rotation followed by a half turn. A half turn about the centre of a 100x200 bitmap maps (x,y) to (100−x, 200−y), so (75,150) goes to (25,50) and (25,50) goes to (75,150). The 270 test therefore expects red at (25,50) and white at (75,150). Those are the same two points with the colours swapped, which is exactly "the red half is on the left".

For 0 the page is drawn as authored. The page and view share the 100x200 shape, so the upper half of the bitmap should be red and the lower half white. I sample the centre column: (50,50) should be red and (50,150) white. The 180 test follows by the same half-turn mapping, with (50,50) going to (50,150), so it expects red at (50,150) and white at (50,50). Using the centre column keeps these points well away from any edge where anti-aliasing or rounding could blur a colour.

Under the present file, none of these four new expectations is checked at all. A renderer that always drew the page at 90 degrees would leave the 0 test seeing a red right half. (50,50) lies on the column x=50, so it may or may not be red depending on the exact split, which is why I also assert the white point. In the 0 case (50,150) would be white under a correct render but red under a wrong 90-degree one, because (75,150) and the whole right column are red then. For the 0 and 180 cases the white/red pair along the vertical axis is what distinguishes upright from upside down. For 270 the swapped pair is what distinguishes left from right.

For sizes, the first bitmap in every case should match the view, 100x200, the same as the 90 case already asserts. I check it again in the unrotated test, since it is the plain baseline the others are compared against. The double tap in the existing test gives 400x200 for a page turned a quarter, which is twice the turned page's 200x100 shape, "in its own orientation" as its comment says. For an unrotated page the same doubling in its own orientation gives 200x400. Asserting 200x400 pins down that the zoomed render does not swap width and height when there is no rotation. That is the mirror image of the bug the 400x200 check guards against. I do not repeat the double tap in the 180 and 270 tests: the half turn keeps the shape, and the quarter-turn shape is already covered.

Each new test also checks that the progress view ends up `View.INVISIBLE` after the render, as the first test does. That is cheap and confirms the completion path runs for each rotation, not only the one already tested.

Every test creates its file with `tmp.newFile("page.pdf")`, and that is safe because the `TemporaryFolder` rule gives each test a fresh directory. The class comment already explains this for "both tests", so I am widening that wording. I am also adding a sentence to the header describing the two helpers. In `showPage`, the comment that says a rotate of 90 turns the page a quarter clockwise "as the first test checks" becomes a statement that rotate turns the page clockwise by that many degrees, as the rotation tests check. Otherwise it would point only at one test while four now rest on it.

The detach-and-reattach part of the first test stays exactly where it is and is not repeated. Recycling is independent of the rotate value, and duplicating it would only lengthen the new cases. The non-PDF test is untouched. Its `showPage(file, 0)` call still means "no rotation", and its assertions about a null background and the reader returning -1 remain.

No imports change. `Canvas`, `Bitmap`, `View` and the PDFBox classes are all already imported and are only moved into helpers, and `writeHalfRedPdf` throws `Exception` like `showPage` does. No existing assertion is removed or loosened. The first test still writes the same page, samples the same two pixels, and checks the same 100x200, 400x200 and reattach sizes.

@@ -4,6 +4,8 @@
  * and whose rotate property is given, tags the container with that page and lays it out at
  * 100x200. Background tasks run inline, and the main looper is idled, so the render has finished
  * before any assertion. Native graphics mode draws real pixels, so colors can be read back.
+ * writeHalfRedPdf writes the one test page used for rendering, red in its top half, and drawView
+ * draws the annotation view into a bitmap of the view's size, one test per page rotation.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -46,7 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfPageContainerTest {
     /**
-     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so both tests
+     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so every test
      * can use the name page.pdf.
      */
     @Rule
@@ -54,7 +56,8 @@
 
     /** Lays out at 100x200 a container for a page whose PDF is file, and lets its render finish. */
     private PdfPageContainer showPage(File file, int rotate) throws Exception {
-        // A rotate of 90 turns the page a quarter clockwise when drawn, as the first test checks.
+        // A rotate turns the page clockwise by that many degrees when drawn, as the rotation tests
+        // check.
         JSONObject page = new JSONObject().put("vector", file.getPath()).put("rotate", rotate);
         JSONObject binder = new JSONObject().put("properties", new JSONObject())
                 .put("items", new JSONObject().put("P1", page));
@@ -84,11 +87,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 50, 0));
     }
 
-    @Test
-    public void rendersPageAtViewSizeAndRotationThenSharperOnDoubleTap() throws Exception {
-        File file = tmp.newFile("page.pdf");
+    /**
+     * Writes to file a one-page PDF of 100 by 200 points, the same numbers as the laid-out view,
+     * whose top half is filled red and whose bottom half is left blank.
+     */
+    private static void writeHalfRedPdf(File file) throws Exception {
         try (PDDocument doc = new PDDocument()) {
-            // The page is 100 by 200 points, the same numbers as the laid-out view.
             PDPage page = new PDPage(new PDRectangle(100, 200));
             doc.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -100,6 +104,22 @@
             }
             doc.save(file);
         }
+    }
+
+    /**
+     * Draws the whole view into an offscreen bitmap of the laid-out 100x200 size, so single
+     * pixels can be checked.
+     */
+    private static Bitmap drawView(View view) {
+        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    public void rendersPageAtViewSizeAndRotationThenSharperOnDoubleTap() throws Exception {
+        File file = tmp.newFile("page.pdf");
+        writeHalfRedPdf(file);
 
         PdfPageContainer container = showPage(file, 90);
         PageAnnotationView annotationView = (PageAnnotationView) container.getChildAt(0);
@@ -108,10 +128,8 @@
         assertEquals(100, background.getWidth());
         assertEquals(200, background.getHeight());
         // turned a quarter clockwise, the page's red top half is drawn on the right
-        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        // Drawing the whole view into an offscreen bitmap of the same size lets single pixels be
-        // checked: (75,150) lies in the right half and (25,50) in the left half.
-        annotationView.draw(new Canvas(screen));
+        // (75,150) lies in the right half and (25,50) in the left half.
+        Bitmap screen = drawView(annotationView);
         assertEquals(Color.RED, screen.getPixel(75, 150));
         assertEquals(Color.WHITE, screen.getPixel(25, 50));
         // The progress view is hidden again once the render completes.
@@ -141,6 +159,66 @@
     }
 
     @Test
+    public void rendersUnrotatedPageUprightThenTallerOnDoubleTap() throws Exception {
+        File file = tmp.newFile("page.pdf");
+        writeHalfRedPdf(file);
+
+        PdfPageContainer container = showPage(file, 0);
+        PageAnnotationView annotationView = (PageAnnotationView) container.getChildAt(0);
+        Bitmap background = annotationView.getBackgroundBitmap();
+        assertEquals(100, background.getWidth());
+        assertEquals(200, background.getHeight());
+        // unturned, the page's red top half stays on top
+        Bitmap screen = drawView(annotationView);
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+        assertEquals(Color.WHITE, screen.getPixel(50, 150));
+        assertEquals(View.INVISIBLE, container.findViewById(R.id.progress).getVisibility());
+
+        // double tap zooms in by 2; upright, the page keeps its tall shape at that size
+        touch(container, MotionEvent.ACTION_DOWN, 0);
+        touch(container, MotionEvent.ACTION_UP, 50);
+        touch(container, MotionEvent.ACTION_DOWN, 100);
+        touch(container, MotionEvent.ACTION_UP, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        background = annotationView.getBackgroundBitmap();
+        assertEquals(200, background.getWidth());
+        assertEquals(400, background.getHeight());
+    }
+
+    @Test
+    public void rendersPageTurnedHalfwayUpsideDown() throws Exception {
+        File file = tmp.newFile("page.pdf");
+        writeHalfRedPdf(file);
+
+        PdfPageContainer container = showPage(file, 180);
+        PageAnnotationView annotationView = (PageAnnotationView) container.getChildAt(0);
+        assertEquals(100, annotationView.getBackgroundBitmap().getWidth());
+        assertEquals(200, annotationView.getBackgroundBitmap().getHeight());
+        // turned a half, the page's red top half is drawn at the bottom
+        Bitmap screen = drawView(annotationView);
+        assertEquals(Color.RED, screen.getPixel(50, 150));
+        assertEquals(Color.WHITE, screen.getPixel(50, 50));
+        assertEquals(View.INVISIBLE, container.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void rendersPageTurnedThreeQuartersWithTopOnTheLeft() throws Exception {
+        File file = tmp.newFile("page.pdf");
+        writeHalfRedPdf(file);
+
+        PdfPageContainer container = showPage(file, 270);
+        PageAnnotationView annotationView = (PageAnnotationView) container.getChildAt(0);
+        assertEquals(100, annotationView.getBackgroundBitmap().getWidth());
+        assertEquals(200, annotationView.getBackgroundBitmap().getHeight());
+        // turned three quarters clockwise, the page's red top half is drawn on the left: the
+        // points of the quarter-turn test with their colors swapped
+        Bitmap screen = drawView(annotationView);
+        assertEquals(Color.RED, screen.getPixel(25, 50));
+        assertEquals(Color.WHITE, screen.getPixel(75, 150));
+        assertEquals(View.INVISIBLE, container.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void fileThatIsNotPdfFailsToOpenAndShowsNoBackground() throws Exception {
         File file = tmp.newFile("page.pdf");
         // The file is plain text with no PDF structure, so no reader can open it as a PDF.
